The new-password step only checks the password when the submit arrow is tapped. While typing, the tips line is simply cleared, so the user is not told that at least six characters are needed, that a space or symbol is not allowed, or how far past twenty characters they have gone. They learn this only from a failed submit.

The step should give live guidance while the user types: what is still wrong with the text, or nothing once it is acceptable. The submit arrow should look inactive until the text would pass, but stay tappable. The submit-time messages stay as they are.

Today the fragment has one piece of logic that decides what an acceptable password is: the field passwordReg, which holds the literal pattern for six to twenty ASCII letters or digits. onClick runs Pattern.matches against it and puts one of two fixed strings into tips. "请输入新密码" is shown for empty input. "请输入6~20位数字或字母" is shown for anything else that fails. The TextWatcher on contentEdit does only one thing in onTextChanged, and that is tips.setText(""). So while the user types, the screen says nothing at all about the rules, and the comment above initview confirms that tips only ever shows errors.

That is the gap I want to close. The rule has three separate ways to fail: a character outside the allowed set, too few characters, and too many. The single submit message merges all three into one sentence that the user has to decode. A password like "abc12" gets the same complaint as "abc 123" or a 25-character string. In this flow, a rejected submit costs little. An accepted one sends a request and leaves the screen, so it is better to steer the user before the tap.

The outcome I want is a hint that tracks the text. An empty field shows no hint, because nagging before anyone has typed is noise and the existing "请输入新密码" already covers an empty submit. A disallowed character is named. A short password says how many more characters it needs. A long one says the maximum and how many to delete. An acceptable one clears tips. Alongside the hint, the submit arrow should be dimmed while the text would be rejected and shown at full strength once it would pass.

I considered making the arrow disabled or removing its listener until the input is valid. I reject that for two reasons. onClick already toggles the listener around the network request: it sets null before CommitNewPwdJSONByVolley, and both callbacks restore NewPwdFragment.this. A second mechanism fighting over the same listener invites a stuck button. The other reason is that the task keeps the submit-time messages, and those only appear if the tap still reaches onClick. So I only change the alpha of rightBtn and leave its clickability alone. setAlpha is a View method from the same API level as the setTranslationY the layout listener already uses, so it adds no new requirement.

The bounds must not drift apart. The hint talks about six and twenty in numbers, and passwordReg encodes the same numbers in a pattern. I introduce two int constants for the minimum and maximum length, in the file's existing "private final int" style, and build passwordReg from them by concatenation. The resulting string is still exactly "^[0-9a-zA-Z]{6,20}$", so onClick's verdict does not change. The doc comment on passwordReg stays true as written, and I only add a line pointing out that the bounds are shared. A third constant holds the dimmed alpha, so the number is named instead of buried in a call.

The live check is its own method that takes the text and returns a message, with an empty string meaning "nothing to say". I check characters before length. If the text has a space, telling the user "还需输入2位" would send them off to type more characters that will still be rejected. The character test mirrors the character class of the pattern exactly: '0' to '9', 'a' to 'z' and 'A' to 'Z', nothing locale-dependent. Character.isLetterOrDigit would accept Chinese characters or full-width digits that the pattern rejects, so I avoid it.

Naming the offending character has one trap. An emoji is a surrogate pair, and reporting a single char would print half of it as garbage. I therefore walk the string by code point with codePointAt and Character.charCount, and build the reported text from Character.toChars. Whitespace gets its own wording, "密码不能包含空格", because quoting an invisible character in “” is useless. Once every code point has passed, the text is pure ASCII, so text.length() is the true character count for the length messages.

A second small method ties it together. It sets tips to the message and sets the arrow's alpha according to Pattern.matches(passwordReg, text). Using the real pattern for the button state, rather than "the message is empty", means the dimmed or full arrow is exactly what onClick will do with that text. The only difference between the two is the empty case: no message is shown there, but the arrow is dimmed, which is correct because an empty submit is refused.

This method is called from two places. The TextWatcher's onTextChanged replaces tips.setText("") with it, and I update the comment above the watcher, which claims typing clears any message. It is also called once at the end of initview with the current text, so the arrow starts dimmed instead of looking ready on an empty field. The comment on initview that says tips only ever shows errors becomes false, so I rewrite it: tips now carries live hints as well as submit and network errors.

There is one interaction with the network callbacks worth spelling out. onErrorResponse writes "网络或者服务器异常，无法发送请求" into tips. Previously any keystroke cleared it. Now a keystroke replaces it with the live verdict, which for an already valid password is still an empty string. So the behaviour after an error is the same in spirit: typing dismisses the old message. onResponse does not touch tips, so nothing there changes.

On lifetime, onDestroy nulls rightBtn but not tips. A text-change event arriving after that, for example while the view hierarchy is being torn down, would otherwise hit setAlpha on null. The new method therefore returns early if rightBtn or tips is null. This matches what the response callbacks already do, and I extend the comment in onDestroy so it names this method alongside them. The watcher can also fire while a request is in flight with the listener removed. It then only changes the hint and the alpha, which is harmless, and the callbacks still restore the listener.

Some concrete values, present versus new. Typing "abc12": today each keystroke leaves tips empty, and tapping submit shows "请输入6~20位数字或字母". With the change, tips reads "还需输入1位" after the fifth character, the arrow is at 0.4 alpha, and a tap still shows the old submit message. Typing "abc 123": today it is silent until submit. Now tips shows "密码不能包含空格" from the fourth character on, whatever the length. Typing "abc123": the tips line is empty either way, and the arrow now goes to full alpha. Pasting 23 letters shows "最多20位，请删除3位".

A test should pin these cases down. Empty returns an empty string. Five alphanumerics ask for one more. Six and twenty are accepted, and twenty-one asks to delete one. A space anywhere is reported as a space even in a short string. A symbol such as '#' is quoted, and an emoji is quoted whole rather than as half a surrogate. Full-width digits and CJK letters are rejected, in line with the pattern. Beyond that, onClick's two messages and its submit decision must be byte-for-byte what they are now for the same inputs, and the built passwordReg must equal the old literal.

@@ -56,11 +56,16 @@
 	private ImageButton leftBtn = null;
 	private ImageButton rightBtn = null;
 	private EditText contentEdit = null;
+	/** Shortest and longest accepted password, shared by passwordReg and the live hints. */
+	private final int MIN_PWD_LENGTH = 6;
+	private final int MAX_PWD_LENGTH = 20;
+	/** Alpha of the submit button while the typed text would be rejected. */
+	private final float SUBMIT_DIMMED_ALPHA = 0.4f;
 	/**
 	 * Accepts 6 to 20 ASCII letters or digits. "abc12" (five characters) fails, "abc123" passes,
-	 * and any symbol or space fails.
-	 */
-	private String passwordReg = "^[0-9a-zA-Z]{6,20}$";
+	 * and any symbol or space fails. The bounds come from MIN_PWD_LENGTH and MAX_PWD_LENGTH.
+	 */
+	private String passwordReg = "^[0-9a-zA-Z]{" + MIN_PWD_LENGTH + "," + MAX_PWD_LENGTH + "}$";
 	private Activity activity = null;
 	private TextView tips = null;
 	private final int SHOW_DIALOG = 0;
@@ -145,12 +150,13 @@
 				}
 			}
 		});
-		// Typing clears any previous validation or network message.
+		// Typing replaces any previous validation or network message with a live hint for the
+		// current text, which is empty once the text is acceptable.
 		contentEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				tips.setText("");
+				refreshPasswordState(s.toString());
 			}
 
 			@Override
@@ -173,7 +179,8 @@
 	}
 
 	/**
-	 * No hint is set up front here; tips only ever shows errors.
+	 * tips starts empty and the submit button starts dimmed; afterwards tips shows live hints
+	 * while typing as well as submit and network errors.
 	 */
 	private void initview(View view) {
 		leftBtn = (ImageButton) view.findViewById(R.id.activity_forgetpwd_newpwd_left_btn);
@@ -183,6 +190,7 @@
 		tips = (TextView) view.findViewById(R.id.activity_forgetpwd_newpwd_tips);
 		rightBtn.setOnClickListener(this);
 		leftBtn.setOnClickListener(this);
+		refreshPasswordState(contentEdit.getText().toString());
 	}
 
 	@Override
@@ -204,6 +212,54 @@
 		} else if (v == leftBtn) {
 			((ForgetPwdAcitivty) getActivity()).ChangeFragment(2, 2);
 		}
+	}
+
+	/**
+	 * Describes what keeps the text from matching passwordReg, or returns an empty string when it
+	 * matches or nothing has been typed. A disallowed character is reported before the length, so
+	 * "ab c" names the space rather than the missing characters.
+	 */
+	private String describePasswordProblem(String text) {
+		if (text == null || text.length() == 0) {
+			return "";
+		}
+		int cp;
+		for (int i = 0; i < text.length(); i += Character.charCount(cp)) {
+			cp = text.codePointAt(i);
+			if (!isAllowedPasswordChar(cp)) {
+				if (Character.isWhitespace(cp)) {
+					return "密码不能包含空格";
+				}
+				return "密码不能包含字符“" + new String(Character.toChars(cp)) + "”";
+			}
+		}
+		// Only ASCII letters and digits remain here, so length() is the character count.
+		if (text.length() < MIN_PWD_LENGTH) {
+			return "还需输入" + (MIN_PWD_LENGTH - text.length()) + "位";
+		}
+		if (text.length() > MAX_PWD_LENGTH) {
+			return "最多" + MAX_PWD_LENGTH + "位，请删除" + (text.length() - MAX_PWD_LENGTH) + "位";
+		}
+		return "";
+	}
+
+	/**
+	 * Mirrors the character class of passwordReg: ASCII digits and letters only.
+	 */
+	private boolean isAllowedPasswordChar(int cp) {
+		return (cp >= '0' && cp <= '9') || (cp >= 'a' && cp <= 'z') || (cp >= 'A' && cp <= 'Z');
+	}
+
+	/**
+	 * Shows the live hint for the text and dims the submit button until the text would pass
+	 * passwordReg. The button stays clickable, so onClick still gives its own messages.
+	 */
+	private void refreshPasswordState(String text) {
+		if (tips == null || rightBtn == null)
+			return;
+		tips.setText(describePasswordProblem(text));
+		boolean acceptable = text != null && Pattern.matches(passwordReg, text);
+		rightBtn.setAlpha(acceptable ? 1.0f : SUBMIT_DIMMED_ALPHA);
 	}
 
 	private void CommitNewPwdJSONByVolley(final String newpwd) {
@@ -252,7 +308,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Nulling activity after the dismiss makes the handler drop late messages; the callbacks
-		// check rightBtn first.
+		// and refreshPasswordState check rightBtn first.
 		if (pdialog != null && pdialog.isShowing()) {
 			pdialog.dismiss();
 		}
